When an application does not have both personalization persistence properties set, personalization is switched off and the problem messages stay empty. Support staff see that it is disabled but not why, and a forgotten deployable object property looks the same as an application that was never set up.

The problem messages should then name each application property that has no value, together with the application concerned, so that the configuration can be corrected without searching the logs. Personalization must stay disabled in these cases, the application must keep running, and a fully configured or explicitly supplied persistence must behave as before.

The constructor takes the persistence it is given, or asks createPersistency for one, and then sets problemMessages to Collections.emptyList(). According to the comment on the field, null means personalization is allowed, so the empty list is what marks an accessor without persistence as disabled. That works as a switch, but it carries no explanation. A list meant to hold problems is empty exactly when there is a problem with the setup.

The knowledge that is lost sits in createPersistency. After the lookup it holds deployableObjectName and className, and it goes on to load a class only if both are non-null. At that point it knows precisely which of sap.wd.p13n.pers.dc and sap.wd.p13n.pers.class has no value, yet the only trace is an info log line that prints both values. The constructor receives nothing but a missing persistence, so it cannot tell one cause from another.

I want createPersistency to hand its findings back. The method is static and returns the persistence, so I pass in a list that it fills, and the constructor uses that list as the initial problem messages. Throwing an exception for an incomplete pair would be louder, but applications that configure neither property run today without a persistence and must go on doing so. Working out the cause in the constructor would mean a second lookup of the same properties. One fixed sentence such as "no persistence configured" would be simpler, but it would not separate the half-configured application from the unconfigured one, which is the distinction that helps most.

Take an application named OrderApp that sets sap.wd.p13n.pers.class to example.MyPersistence but leaves out sap.wd.p13n.pers.dc. At present className is non-null, deployableObjectName is null, the combined condition is false and the messages are an empty list. With the new code the list has one element: "Personalization persistence is not available: application property 'sap.wd.p13n.pers.dc' has no value in application 'OrderApp'." The enabled check compares the list with null, so it returns false both before and after.

If OrderApp sets neither property, the present result is again the empty list, and the new result is two messages, first for the deployable object property and then for the class property. I keep them separate because each names one setting that somebody has to fill in. The wording says "has no value" rather than "is not defined", since a null in either variable could also come from a property that exists but yields null. An empty string is not null, so it still passes the condition as it does now and gets no message.

When both properties have values, neither check adds anything and the condition that follows is unchanged. When the caller supplies a persistence, createPersistency is not called at all and the list stays empty. In both cases the starting value is therefore an empty list as today, and the persistence's own answer probably replaces it later in the constructor. It is important never to start from null, because that would report personalization as enabled without anything to store it in. I wrap the list with Collections.unmodifiableList, since the empty list it replaces cannot be modified by callers either.

The visible difference is that the problem messages are no longer empty for an accessor without persistence. Code that only asks whether personalization is enabled is unaffected. Any code that reads an empty list as "no persistence configured", or that shows the messages to end users, still has to be checked; I expect the texts mostly serve support. The comments on the field and in isPersonalizationEnabled both speak of an initial empty list in that situation, so they need to change along with the behaviour.

A test should pin down four configurations: class only, deployable object only, neither, and both. The first two should give exactly one message, naming the absent property and the application, and the third should give two in the stated order. All three should report personalization as disabled and complete construction without an exception. For the complete pair, and for a persistence passed in directly, the test should confirm that whatever the persistence answers decides the outcome and that no configuration message is mixed into it.

@@ -74,8 +74,9 @@
   private final InheritedPersonalizationData persDataInherited;
   
   /**
-   * Null means personalization is allowed (see isPersonalizationEnabled); it starts as an empty
-   * list, so an accessor without persistence reports personalization as disabled.
+   * Null means personalization is allowed (see isPersonalizationEnabled); it starts as a non-null
+   * list, so an accessor without persistence reports personalization as disabled. In that case the
+   * list names the application properties that have no value.
    */
   private List<String> problemMessages;
   
@@ -88,12 +89,16 @@
   
   public PersonalizationAccessor(WDPersonalizationPersistence pers)
   {
-    this.persistency = pers != null ? pers : createPersistency();
+    // Filled by createPersistency with one message per missing application property; stays empty
+    // when the persistence is given or can be created.
+    List<String> configurationProblems = new ArrayList<String>(2);
+    this.persistency = pers != null ? pers : createPersistency(configurationProblems);
     // Capacity 31 rounds up to a 32-bucket table; with load factor 0.7 the map resizes after 22
     // GUIDs (32 x 0.7 = 22.4, truncated).
     Map<XmlGUID, List<PersonalizationEntry>> persDataMap = new HashMap<XmlGUID, List<PersonalizationEntry>>(31, 0.7f);
     Map<XmlGUID, List<PersonalizationEntry>> persDataInheritedMap = new HashMap<XmlGUID, List<PersonalizationEntry>>(31, 0.7f);
-    this.problemMessages = Collections.emptyList();
+    // Never null here, so personalization counts as disabled unless the persistence allows it.
+    this.problemMessages = Collections.unmodifiableList(configurationProblems);
     if(persistency != null)
     {
       // The persistence must be initialized before any attribute is read, and the maps are filled
@@ -195,7 +200,8 @@
   public boolean isPersonalizationEnabled()
   {
     // True only when the persistence reported its check result as null; an empty list from the
-    // persistence, or the initial empty list when there is no persistence, counts as disabled.
+    // persistence, or the initial list of configuration problems when there is no persistence,
+    // counts as disabled.
     return problemMessages == null;
   }
   
@@ -257,7 +263,17 @@
     }
   }
 
-  private static WDPersonalizationPersistence createPersistency()
+  private static String getMissingPropertyMessage(String propertyName, WDDeployableObjectPart applicationPart)
+  {
+    return "Personalization persistence is not available: application property '" + propertyName
+      + "' has no value in application '" + applicationPart.getName() + "'.";
+  }
+
+  /**
+   * Builds the persistence from the application's properties. Returns null when a required property
+   * has no value, and then adds one message per such property to the given list.
+   */
+  private static WDPersonalizationPersistence createPersistency(List<String> configurationProblems)
   {
     final String PERSONALIZATION_PERSISTENCY_DEPLOYABLE_OBJECT_NAME = "sap.wd.p13n.pers.dc";
     final String PERSONALIZATION_PERSISTENCY_CLASS = "sap.wd.p13n.pers.class";
@@ -305,8 +321,16 @@
       logger.infoT("createPersistency", "Parameters including AppProps: deployableObjectName={0}, className={1}", new Object[]{deployableObjectName, className});
     }
     
-    // Both properties are required; if either is missing, no persistence is created and the
-    // accessor runs without one.
+    // Both properties are required; if either is missing, it is reported to the caller, no
+    // persistence is created and the accessor runs without one.
+    if (deployableObjectName == null)
+    {
+      configurationProblems.add(getMissingPropertyMessage(PERSONALIZATION_PERSISTENCY_DEPLOYABLE_OBJECT_NAME, applicationPart));
+    }
+    if (className == null)
+    {
+      configurationProblems.add(getMissingPropertyMessage(PERSONALIZATION_PERSISTENCY_CLASS, applicationPart));
+    }
     if (deployableObjectName != null && className != null)
     {
       IDeployableObject deployableObject = DeployableObjectInternal.getDeployableObjectInternal(deployableObjectName);
